Creating one group on the add chat screen can leave the user with two. A quick second tap on the add participants button opens a second picker, and each picker result creates its own chat. If the screen is recreated after the chat exists but before its name is confirmed, the chat is forgotten, so the user starts over and creates a duplicate. A repeated answer from either request can also rename or open the chat again. One group should create one chat and open it once, while a cancelled picker or a failed creation must still allow another try.

The screen works in two steps. `pickParticipants` starts the picker for a result, and `onActivityResult` passes the returned member ids to `createChat`. Nothing on the screen records that this sequence is already running, or how far it has got. All three ways to end up with a duplicate come from that missing state, so I treat them as one problem.

The first case is the button. Its listener calls `pickParticipants` on every click, and that function goes from the name check straight to `hideKeyboard` and the intent. Starting an activity does not cover the current one at once, so a second tap can still arrive. With the name "Book club" and two quick taps, the present lines start two pickers. If the user confirms both, `createChat` runs twice and two chats exist. With a flag that the first tap sets, the second tap returns before a second picker starts, and one chat is created.

The flag has to be released correctly, or the button stops working after a cancelled picker. `onActivityResult` is the natural place, because every picker result arrives there. I assign `groupInProgress` from the same condition that decides whether a chat is created: RESULT_OK with data keeps it true, and anything else clears it. Assigning it, rather than only clearing it, also covers a screen that was recreated underneath the picker. That instance starts with the flag false, and the result sets it to true before the chat is created.

A failed creation must release the flag too. When the response is null or has no chat id, the callback already hides the progress and shows `errorMessage`; it now clears `groupInProgress` as well, so the next tap opens the picker again. After a success I leave the flag true on purpose, because the chat is about to open and this screen is about to finish.

The second case is recreation. Today the chat id is only a local value in the creation callback, captured by the observer on `updateGroupName`. Suppose the server returns the id "42" and the device rotates before the rename answers. The old observer goes away with its activity, and the new instance has no trace of "42". It shows the form with its button ready, so the obvious next move is to create the group again. With the new lines, the id "42" and the name "Book club" are stored in the instance state. The new instance reads them, shows the progress, sends the rename and opens chat "42".

For this, the rename and the opening have to be reachable without going through creation, so I move them into their own function, `nameAndOpen`. The creation callback calls it with the fresh id, and `resumeCreatedChat` calls it with the saved one. The rules for the name stay as they are: an empty or missing name skips the rename and opens the chat with that title, and otherwise the first answer to the rename opens the chat, whatever that answer is.

Resuming sends the rename a second time if the first one was already under way. I accept that, because it sets the same name on the same chat, so repeating it should do no harm. Sending the creation request again would be a different matter, since that is exactly how a duplicate appears. For that reason I resume only when an id was saved, and I never rebuild the creation request from saved state.

This leaves one gap. If the screen is recreated while the creation request itself is still unanswered, there is no id to save, and the new instance shows the form as it does today. Closing that gap would mean picking up the running request through `AddChatViewModel` without starting another one, and whether that class allows it still has to be checked. It belongs there rather than in this activity, so I keep the guarantee to chats whose id has arrived.

The third case is repeated answers. Both calls are observed for as long as the activity lives, and an observer runs for every value it receives. If the creation call delivers the id "42" twice, the present lines call `updateGroupName` twice; if the rename call delivers two values, `openChat` runs twice and starts two chat screens. The creation callback now returns early once `createdChatId` is set. `openChat` checks `isFinishing` before it starts anything, since the screen finishes as soon as it has started the chat.

I considered removing each observer after its first value instead. That is riskier here: if the view model reuses one live data object for several attempts, a second attempt could first receive the old failure, and its observer would be gone before the success arrived. Checking the state rather than counting values avoids this, because a success that follows a failure is still accepted. In `openChat` I keep `hideProgress` ahead of the new check, so that the progress is hidden even when the screen is already closing. One visible effect follows: if the user leaves while a request is pending and the answer arrives just before the activity is destroyed, the chat no longer opens over the screen they went back to.

Disabling the button would be another way to stop the second tap, but it would need the same release points as the flag and would add a visual change that nobody needs. The messages screen builds a plain `Intent` for this activity, and that way of starting it keeps working, because a first launch has no saved state and skips the resume step. The comment at the top of the file says that `createChat` does the renaming, so it has to change along with the code.

Tests should pin down the count of chats and screens. Two clicks in a row should start one picker, and a click after a cancelled picker or a failed creation should start a new one. Recreating the activity after an id has arrived but before the rename answers should lead to that same chat, with no second creation request. Delivering the creation answer or the rename answer twice should open the chat once, and an empty name should still open it without a rename.

@@ -1,9 +1,10 @@
 /*
  * Runs in two steps around ParticipantActivity: pickParticipants checks the name and starts the
  * picker for a result, and onActivityResult hands the returned member ids to createChat.
- * createChat creates the chat through AddChatViewModel, renames it through GroupDetailViewModel
- * when a name came back, then calls openChat. The progress shown at the start of createChat is
- * hidden either on failure or in openChat.
+ * createChat creates the chat through AddChatViewModel and keeps its id; nameAndOpen renames it
+ * through GroupDetailViewModel when a name came back, then calls openChat. A screen recreated
+ * after the id arrived goes on from nameAndOpen instead of creating another chat. The progress
+ * shown by createChat or by such a restart is hidden either on failure or in openChat.
  */
 package com.garlero.riseliving.ui.resident.messages.addChat
 
@@ -33,6 +34,17 @@
     private var addChatViewModel: AddChatViewModel? = null
     private var groupDetailViewModel: GroupDetailViewModel? = null
     /**
+     * True from opening the picker until it is cancelled or the creation fails. It stays true
+     * after a success, because this screen then finishes.
+     */
+    private var groupInProgress = false
+    /**
+     * Id and name of the chat this screen has created; the id is null until the creation call
+     * returned one. Both are saved, so that a recreated screen opens this chat.
+     */
+    private var createdChatId: String? = null
+    private var createdChatName: String? = null
+    /**
      * Read from the launching intent on each use; a caller that passes no "chatType" gets 2.
      */
     private val chatType: Int
@@ -49,6 +61,27 @@
         addChatViewModel = ViewModelProvider(this).get(AddChatViewModel::class.java)
         groupDetailViewModel = ViewModelProvider(this).get(GroupDetailViewModel::class.java)
         findViewById<Button>(R.id.btnAddParticipants).setOnClickListener { pickParticipants() }
+        savedInstanceState?.let { resumeCreatedChat(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("createdChatId", createdChatId)
+        outState.putString("createdChatName", createdChatName)
+    }
+
+    /**
+     * Finishes a chat that was created before this screen was recreated. Without a saved id there
+     * is nothing to finish, and the form is shown as usual.
+     */
+    private fun resumeCreatedChat(state: Bundle) {
+        val chatId = state.getString("createdChatId") ?: return
+        val name = state.getString("createdChatName")
+        groupInProgress = true
+        createdChatId = chatId
+        createdChatName = name
+        showProgress()
+        nameAndOpen(chatId, name)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -64,6 +97,12 @@
             displayErrorSnackBar(getString(R.string.add_chat_group_name_required))
             return
         }
+        // One group at a time: a second tap must not open a second picker, because its result
+        // would create a second chat.
+        if (groupInProgress) {
+            return
+        }
+        groupInProgress = true
         hideKeyboard()
         val intent = Intent(this, ParticipantActivity::class.java)
         // The picker learns it serves a new chat of this type and receives the name and
@@ -77,6 +116,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Also sets the flag again on a screen that was recreated while the picker was open.
+        if (requestCode == REQUEST_PARTICIPANTS) {
+            groupInProgress = resultCode == RESULT_OK && data != null
+        }
         // Cancelling the picker, or a result without data, leaves this screen open with nothing
         // created; a result with no "itemList" still creates a chat, with an empty member list.
         if (requestCode == REQUEST_PARTICIPANTS && resultCode == RESULT_OK && data != null) {
@@ -92,25 +135,43 @@
         request.toUsersId = memberIds
         addChatViewModel?.observeOnAddChat(request)?.observe(this) { response ->
             val chatId = response?.chatData?.chatId
-            // A null response, or one without a chat id, hides the progress and shows its
-            // errorMessage; otherwise the chat exists and the returned name decides the next step.
+            // Once the chat exists, anything else the call emits is ignored.
+            if (createdChatId != null) {
+                return@observe
+            }
+            // A null response, or one without a chat id, hides the progress, shows its errorMessage
+            // and allows another try; otherwise the chat exists and is remembered before the rename.
             if (chatId.isNullOrEmpty()) {
                 hideProgress()
+                groupInProgress = false
                 displayErrorSnackBar(response?.errorMessage)
-            } else if (name.isNullOrEmpty()) {
-                // An empty or missing name skips the rename, and the chat opens with that empty or
-                // null title.
-                openChat(chatId, name)
             } else {
-                // The chat opens as soon as the rename call emits, whatever it emits, so a failed
-                // rename still opens the chat under the typed name.
-                groupDetailViewModel?.updateGroupName(chatId, name)?.observe(this) { openChat(chatId, name) }
+                createdChatId = chatId
+                createdChatName = name
+                nameAndOpen(chatId, name)
             }
+        }
+    }
+
+    private fun nameAndOpen(chatId: String, name: String?) {
+        if (name.isNullOrEmpty()) {
+            // An empty or missing name skips the rename, and the chat opens with that empty or
+            // null title.
+            openChat(chatId, name)
+        } else {
+            // The chat opens as soon as the rename call emits, whatever it emits, so a failed
+            // rename still opens the chat under the typed name.
+            groupDetailViewModel?.updateGroupName(chatId, name)?.observe(this) { openChat(chatId, name) }
         }
     }
 
     private fun openChat(chatId: String, name: String?) {
         hideProgress()
+        // This screen finishes as soon as it has started the chat, so a rename call that emits
+        // again must not start it a second time.
+        if (isFinishing) {
+            return
+        }
         val chat = Intent(this, ChatActivity::class.java)
         chat.putExtra("service_id", chatId)
         chat.putExtra("chatType", chatType)
